A flip on the car settings list can undo a preference the user did not touch. Each toggle saves the whole set of preferences as it stood when the list was last drawn, with one flag changed. If another preference has been saved since then, whether by a quick second tap or from elsewhere in the app, its new value is silently overwritten. Flipping a toggle should change only its own flag and leave every other saved preference as it currently is. The rows, their texts, their order and saving on each flip should stay as they are.

Today buildTemplate reads CarStore.prefs once into prefs, and that one value serves two purposes. It decides how each toggle is drawn, and it is captured by the lambda on each row, such as { prefs.copy(alerts = it) }. The listener calls apply(isChecked) and hands the result to CarStore.setPrefs, so what gets saved is the complete set of flags from the moment the list was built, with one of them replaced. Drawing from a snapshot is fine. Saving from it is the fault.

The comment beside invalidate() shows the risk is half known: it relies on the rebuild to give the next toggle a fresh snapshot. That covers a user who waits for the list to redraw. It does not cover a second flip that arrives before the rebuild, because that listener still holds the old prefs. Nor does it cover a write from some other part of the app while the list is on screen, since nothing in these lines rebuilds the rows for a change made elsewhere. CarStore is a shared store, so such writes are probably possible.

Take a list built with alerts = true and sound = true, and suppose alerts is saved as false elsewhere while the list is open. The user then turns the read_messages row off. The present listener evaluates prefs.copy(sound = false) on the old snapshot and saves alerts = true, sound = false, so alerts come back on by themselves. If the listener starts from CarStore.prefs at that moment, it saves alerts = false, sound = false, which is what both actions asked for.

The quick double flip fails in the same way. With voice and autoOpen both true, turning voice off and then autoOpen off before a redraw currently ends with voice = true, autoOpen = false. Reading the store inside the listener gives false for both, provided setPrefs updates CarStore.prefs before it returns. The existing rebuild already leans on something close to that, but it still has to be checked in CarStore, because a delayed update would leave a small window open.

So each row should pass a change to make, not a finished result. The parameter becomes a function from a CarPrefs and a Boolean to a CarPrefs, and the listener applies it to CarStore.prefs when it fires. The companion functions already have exactly that shape: withAlerts, withSound, withVoice, withAutoOpen and withAutoNavigate. Using them as Companion::withAlerts and so on removes the second spelling of each copy in the row lambdas. Their signatures stay put, which matters because CarPrefsSetter calls all five with a prefs value and a boolean.

I considered keeping the lambdas and writing CarStore.prefs.copy(alerts = it) in each of them. That works too, but the correct read would then be repeated five times, and a sixth row could easily go back to the snapshot. With the read in one listener, a new row that passes a companion function cannot get it wrong. I also want the snapshot declared after the local toggle function. Kotlin does not let a local function refer to a local variable declared later, so the compiler itself rejects saving from prefs in there.

invalidate() stays, though its reason changes. It no longer protects the next save. It is still useful because it redraws every row from the store, so a flag that changed elsewhere shows its saved value after the next flip. Until then such a row can look stale, and this change does not address that. It is far milder than losing the value, since flipping a stale row only affects that row's own flag. The comments that describe the snapshot being saved all become false and need to be reworded.

A test should build the template, change one flag through CarStore.setPrefs, then fire the listener of a different row from the already built template and check that both changes survive. A second should fire two listeners from the same template without rebuilding between them. It is also worth pinning each row to its flag, above all that read_messages changes sound and nothing else, since that name gives no hint if the pairing is mixed up.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-screen list of five on/off preferences and saves each change as soon as it is made.
- * buildTemplate reads the current CarPrefs from CarStore once and builds one toggle row per flag.
- * Each toggle's listener writes a one-flag copy back through CarStore.setPrefs and then
- * invalidates the screen, so the list is rebuilt with fresh values. The companion functions
- * produce the same single-flag copies as the lambdas.
+ * buildTemplate builds one toggle row per flag and reads CarPrefs from CarStore once to decide how
+ * the toggles are drawn. That snapshot is never saved: each toggle's listener reads CarStore again
+ * when it fires, replaces its own flag with the matching companion function and writes the result
+ * back through CarStore.setPrefs, so changes made since the list was drawn are kept. It then
+ * invalidates the screen, so the list is rebuilt with fresh values.
  */
 package com.evranix.evranix_drivers.car
 
@@ -19,20 +20,24 @@
 class CarSettingsScreen(carContext: CarContext) : SafeScreen(carContext) {
 
     override fun buildTemplate(): Template {
-        val prefs = CarStore.prefs
         val list = ItemList.Builder()
 
-        // Each toggle stores the prefs snapshot taken when the template was built, with one flag changed.
-        fun toggle(titleRes: Int, summaryRes: Int, checked: Boolean, apply: (Boolean) -> CarPrefs): Row =
+        // Each toggle changes one flag in the prefs that are current when it is flipped.
+        // Declared ahead of the prefs snapshot below, so the listener cannot save from it.
+        fun toggle(
+            titleRes: Int,
+            summaryRes: Int,
+            checked: Boolean,
+            change: (CarPrefs, Boolean) -> CarPrefs
+        ): Row =
             Row.Builder()
                 .setTitle(cs(titleRes))
                 .addText(cs(summaryRes))
                 .setToggle(
                     Toggle.Builder(Toggle.OnCheckedChangeListener { isChecked ->
-                        CarStore.setPrefs(carContext, apply(isChecked), null, null)
-                        // Without this rebuild, the next toggle would copy the old snapshot and
-                        // undo the flag just set. For example, turning alerts off and then sound
-                        // off would save sound off with alerts back on.
+                        CarStore.setPrefs(carContext, change(CarStore.prefs, isChecked), null, null)
+                        // The rebuild redraws every row from CarStore, so a flag that was changed
+                        // elsewhere while this list was on screen also shows its saved value.
                         invalidate()
                     })
                         .setChecked(checked)
@@ -40,13 +45,15 @@
                 )
                 .build()
 
-        list.addItem(toggle(R.string.car_notifications, R.string.car_notifications_summary, prefs.alerts)       { prefs.copy(alerts = it) })
+        // Only for drawing the toggles. All rows use one read, so they show one consistent state.
+        val prefs = CarStore.prefs
+        list.addItem(toggle(R.string.car_notifications, R.string.car_notifications_summary, prefs.alerts,       Companion::withAlerts))
         // Row labels and prefs fields do not always share names. Here the read_messages row drives
         // the sound flag.
-        list.addItem(toggle(R.string.read_messages,     R.string.read_messages_summary,     prefs.sound)        { prefs.copy(sound = it) })
-        list.addItem(toggle(R.string.car_voice_command, R.string.car_voice_command_summary, prefs.voice)        { prefs.copy(voice = it) })
-        list.addItem(toggle(R.string.car_auto_open,     R.string.car_auto_open_summary,     prefs.autoOpen)     { prefs.copy(autoOpen = it) })
-        list.addItem(toggle(R.string.car_auto_navigate, R.string.car_auto_navigate_summary, prefs.autoNavigate) { prefs.copy(autoNavigate = it) })
+        list.addItem(toggle(R.string.read_messages,     R.string.read_messages_summary,     prefs.sound,        Companion::withSound))
+        list.addItem(toggle(R.string.car_voice_command, R.string.car_voice_command_summary, prefs.voice,        Companion::withVoice))
+        list.addItem(toggle(R.string.car_auto_open,     R.string.car_auto_open_summary,     prefs.autoOpen,     Companion::withAutoOpen))
+        list.addItem(toggle(R.string.car_auto_navigate, R.string.car_auto_navigate_summary, prefs.autoNavigate, Companion::withAutoNavigate))
 
         return ListTemplate.Builder()
             .setSingleList(list.build())
@@ -57,7 +64,8 @@
 
     companion object {
         /**
-         * Each returns a copy of prefs with only the named flag replaced.
+         * Each returns a copy of prefs with only the named flag replaced. The toggle rows save
+         * through these functions, so pass the current prefs and not an older snapshot.
          */
         @JvmStatic fun withAlerts(prefs: CarPrefs, on: Boolean) = prefs.copy(alerts = on)
         @JvmStatic fun withSound(prefs: CarPrefs, on: Boolean) = prefs.copy(sound = on)
